The native feed adapter throws away the extension data that the feed SDK hands over with each ad. The data callback has an empty body, so integrators cannot read any of the extra fields the SDK supplies for a loaded ad. Please keep that data for the current load and let callers read it from the adapter, either as the whole read-only map or value by value, with simple string and integer reads. Data from an earlier load must not carry into a new load or survive a release. Until data arrives, reads must return nothing, or a caller-supplied default for integers.

Today the adapter passes an anonymous MagicFeedAdListener to feedAd.loadAd. That listener forwards click, close and exposure to the base notify methods and, when one is set, to the interaction listener. It records a loaded ad in feedAds and turns errors into an HXErrorInfo. Two callbacks have empty bodies: onMgcFeedAdHidden and onMgcFeedAdData. The hidden callback carries nothing but the ad. onMgcFeedAdData also receives a Map<String, Object> named extendData, and the adapter drops it on the spot. That map is the only channel the feed SDK uses for extra per-ad fields, so anything it holds is lost to every caller of the adapter.

The gap sits in this adapter's own job of translating feed callbacks into something callers can use. It is not a generic concern. The sibling adapters have their own SDKs and their own callbacks, and this map exists only on MagicFeedAdListener. The fix therefore belongs here. It should look like the rest of the file: a private field, static helpers that the listener calls through MagicNativeAdapter.this, and public accessors next to the existing state.

The first decision is what to store and when. A feed ad is recreated on every loadAd call, and feedAds is reset on each loaded callback, so extension data should also be scoped to one load. I will not tie it to onMgcFeedAdLoaded. Nothing in the listener's contract says whether the data callback arrives before or after the loaded callback. If onMgcFeedAdLoaded cleared the field, data that arrived first would be wiped. If the data callback depended on feedAds being set, data that arrived first would be dropped. Instead the field is cleared at the start of loadAd, right before the new MagicFeedAd is built, and whatever onMgcFeedAdData delivers afterwards is kept, in either order. A second load on the same adapter then starts with no data and cannot show the previous ad's fields.

The second decision is how to store it. The SDK owns the map it passes in and may reuse or change it later. So I copy it into a fresh HashMap and wrap the copy with Collections.unmodifiableMap. The getter can then return the stored map itself without callers being able to change the adapter's state or reach into SDK internals. This needs two imports, java.util.Collections and java.util.HashMap, placed in order next to the existing java.util imports.

The third decision is what a null map means. I see two states a caller might care about: the data callback has not happened for this load, and it happened but had nothing in it. I keep them apart. getExtendData returns null until the callback arrives. When the SDK calls with a null or empty map, the adapter records an empty read-only map. This follows the file's existing convention, where getNativeAdList returns null rather than an empty list to mean nothing has loaded yet.

For reading, the whole map alone is awkward because every value is an Object. I add getExtendValue(key) as a plain lookup that returns null when no data is stored. I add getExtendString(key), which returns String.valueOf of the value, or null when the value is missing. I add getExtendInt(key, defaultValue), which accepts a Number directly. It also parses a String after trimming and falls back to the default when the value is missing, of another type, or not a valid integer. These three serve the same purpose of reading the SDK's extra fields and stop each integrator from writing the same instanceof chains. I leave out a long or boolean variant for now, since I cannot tell which fields the SDK actually sends.

I also considered sending the extension data through the interaction listener or into MagicNativeAdData. The interaction listener interface belongs to the wider SDK and only has click, close and exposure methods, so I cannot add to it from this adapter. MagicNativeAdData already holds a reference to the adapter, since it calls setInteractionListener on it, so it can read the accessors later without anything changing now. Keeping the data on the adapter leaves every existing constructor call and listener untouched.

The static helper setExtendData follows the pattern of setFeedAds: it assigns and returns the value, and the listener calls it through MagicNativeAdapter.this. I type it with generics instead of copying the raw List signature, because there is no reason to add another unchecked assignment. The debug log in the data callback uses the same tag and adCode115 prefix as the other callbacks and prints only the size of the map, never its contents.

Release must clear the data too. The current release tries to destroy feedAd. If destroy throws, the exception is printed and feedAd stays set, and super.release runs either way. I set extendData to null after that try/catch and before super.release, so it is cleared whether or not destroy threw. The existing comment there stays true, because it only talks about feedAd and super.release.

Take an example where the SDK calls onMgcFeedAdData with a map holding "ecpm" mapped to the Integer 120 and "title" mapped to "abc". Today nothing happens and the values are gone. Afterwards, getExtendData returns a two-entry read-only map, getExtendInt("ecpm", 0) returns 120 and getExtendString("title") returns "abc". If "ecpm" arrived as the string "42 ", getExtendInt returns 42 after trimming. If it arrived as "x", the NumberFormatException is caught and the default comes back.

Now take a second loadAd on the same adapter before the new data callback fires. Today there would be nothing to see anyway. Afterwards, getExtendData returns null and getExtendInt("ecpm", 0) returns 0, because loadAd cleared the field before creating the new feed ad. The old "ecpm" of 120 does not carry over. After release, the result is the same.

Behaviour that callers already see does not change. getEcpm still depends on feedAds, status and the bid price. getNativeAdList still wraps feedAds. isReady still checks feedAd and its data timeout. The click, close, exposure, error and loaded callbacks are not changed. The new members are all additions, so the factory's constructor call and the data wrapper's setInteractionListener call compile and behave as before. I also update the class header comment to say that extension data is kept per load, and the field comment to describe the null and empty states.

On threading, the other fields are plain and are written from SDK callbacks without synchronisation, so I keep extendData plain for consistency. Because the stored map is immutable and swapped as a whole reference, a reader sees either the old map or the new one, never a half-filled one.

A test should pin down several things. Data delivered before or after the loaded callback is readable. A null map gives an empty map, not null. The returned map rejects put. Changing the SDK's original map afterwards does not affect the stored copy. A new loadAd and a release both bring reads back to null and to the default. getExtendInt handles Number, trimmed numeric strings, non-numeric strings and missing keys.

@@ -5,7 +5,9 @@
  * callbacks into the base class's notify calls. A loaded ad is kept in a one-element feedAds list:
  * getNativeAdList wraps each entry in MagicNativeAdData, and getEcpm reads the bid price from
  * feedAd. Click, close and exposure events also reach the interaction listener when one is set,
- * and release destroys feedAd before the base release.
+ * and release destroys feedAd before the base release. Extension data delivered through
+ * onMgcFeedAdData is kept, as a read-only copy, for the current load only: it is cleared when a new
+ * load starts and on release, and callers read it through getExtendData and the typed accessors.
  */
 package com.torrotra.sdk;
 
@@ -20,6 +22,8 @@
 import com.torrotra.sdk.model.HXErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     private MagicFeedAd feedAd;
     private List<MagicFeedAd> feedAds;
     private HXNativeAdInteractionListener interactionListener;
+    /**
+     * Read-only copy of the extension data the feed SDK delivered for the current load. It stays
+     * null until onMgcFeedAdData arrives, and becomes an empty map when that callback carries no
+     * entries, so callers can tell "not delivered yet" from "delivered without data".
+     */
+    private Map<String, Object> extendData;
 
     public MagicNativeAdapter(Context context, AdParams2 adParams, HXNativeAdapterListener listener) {
         super(context, adParams, listener);
@@ -45,6 +55,9 @@
     }
 
     private void loadAd() {
+        // Extension data belongs to one load; drop whatever an earlier feed ad delivered before the
+        // new one can report its own.
+        this.extendData = null;
         this.feedAd = new MagicFeedAd(this.context, this.spaceId, this.width, this.height);
         this.feedAd.loadAd(new MagicFeedAdListener() {
             @Override
@@ -69,6 +82,15 @@
 
             @Override
             public void onMgcFeedAdData(MagicFeedAd ad, Map<String, Object> extendData) {
+                // The data may arrive before or after onMgcFeedAdLoaded, so it is kept for the
+                // whole load instead of being tied to the loaded callback. The SDK's map is copied
+                // so later changes on its side do not reach callers.
+                Map<String, Object> copy = new HashMap<String, Object>();
+                if (extendData != null) {
+                    copy.putAll(extendData);
+                }
+                LogUtil.debug(AdConstants.logTag, AdConstants.adCode115 + " onMgcFeedAdData size:" + copy.size());
+                MagicNativeAdapter.setExtendData(MagicNativeAdapter.this, Collections.unmodifiableMap(copy));
             }
 
             @Override
@@ -131,6 +153,63 @@
         return adapter.interactionListener;
     }
 
+    /**
+     * Static setter used from the listener; it returns the map it has just assigned.
+     */
+    public static Map<String, Object> setExtendData(final MagicNativeAdapter adapter, final Map<String, Object> extendData) {
+        return adapter.extendData = extendData;
+    }
+
+    /**
+     * Extension data the feed SDK delivered for the current load, as a read-only map. Returns null
+     * while no data has arrived for this load, and an empty map when the SDK reported the callback
+     * without entries.
+     */
+    public Map<String, Object> getExtendData() {
+        return this.extendData;
+    }
+
+    /**
+     * Single extension value for key, or null when no data has arrived or the key is absent.
+     */
+    public Object getExtendValue(String key) {
+        Map<String, Object> data = this.extendData;
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Extension value for key as text, or null when it is missing.
+     */
+    public String getExtendString(String key) {
+        Object value = this.getExtendValue(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Extension value for key as an int. Numbers are converted directly and numeric text is parsed
+     * after trimming; a missing value, another type or unparsable text gives defaultValue.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        Object value = this.getExtendValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public int getEcpm() {
         try {
@@ -227,6 +306,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Extension data is cleared whether or not destroy succeeded, so nothing from a released
+        // ad can be read afterwards.
+        this.extendData = null;
         super.release();
     }
 
